The battery queries repeat the same plumbing. The charging check and the plugged-in check each fetch the battery broadcast, test it for null and read one integer extra with a fallback, written out twice in slightly different shapes. The percentage method carries mutable locals and an if/else only to reach a single return, and its fallback of 100 is a bare number. The readings, fallbacks and log output must stay exactly as they are. The class should simply read more plainly, so that the next battery query can reuse the shared path instead of copying it again.

Every public query in this class starts by calling getBatteryStatus, which asks the context for the sticky battery-changed intent and may get null back. isBatteryCharging and isPluggedIn then do the same thing in two forms. Each uses a conditional expression that returns a fallback when the intent is null and otherwise calls getIntExtra with the same fallback. In isBatteryCharging the fallback is BATTERY_STATUS_UNKNOWN and the key is EXTRA_STATUS. In isPluggedIn the fallback is 0 and the key is EXTRA_PLUGGED. Only the key and the fallback differ.

The cause is that nothing in the class expresses "read one integer from the current battery broadcast, or this default if there is no broadcast". Every method spells it out again. isPluggedIn also ends with deviceStatus != 0 ? true : false, a ternary that only restates the boolean it already has.

getBatteryPercentage has a different awkwardness. It declares batteryPercent uninitialised and sets batteryLevel and batteryScale to 0, although those zeros are never read. It then assigns the locals in one of two branches so that one return at the bottom can hand back the result. The null branch is a real early exit: it logs an error and reports 100. Written as a guard clause that returns at once, the method reads straight down with no dead initialisers. The 100 is a policy decision, namely that an unknown state must never count as low. A named constant next to TAG states that better than a bare literal in a branch.

I plan to add one private instance method that takes the extra's name and a default. It calls getBatteryStatus itself and returns the default when the intent is null, or getIntExtra with that same default otherwise. isBatteryCharging and isPluggedIn each collapse to a call to it plus their comparison. Because the helper calls getBatteryStatus on every use, each query still reads a fresh broadcast at the moment of the call, as the class header promises. If getBatteryStatus is overridden or stubbed anywhere, probably in tests, the helper goes through the same method and sees the same stub.

I considered a static helper that takes the Intent as a parameter, so that getBatteryPercentage could use it for both level and scale. That does not fit. With a null intent, a shared default path would read level 0 and scale 1 and report 0 percent. The method has to report 100 and log an error in that case, so the null case needs its own branch anyway. Once that guard has run, the intent is known to be non-null, and calling getIntExtra directly is clearer than sending a non-null value through a null check. The percentage also needs level and scale from one broadcast, which a helper that fetches its own intent would break by reading twice. So getBatteryPercentage keeps its single fetch and gets the guard clause. The two single-extra queries share the helper.

The trace line in getBatteryPercentage concatenates String.valueOf(batteryLevel) and the others. Concatenating an int gives the same text as String.valueOf, so I can drop those wrappers and the logged message stays character for character the same: "BatteryLevel :57 BatteryScale :200 BatteryPercent :28" for the usual example. The error message "Failed to retrieve battery percentage" and its tag stay as they are.

To check behaviour by example, take a broadcast with level 57 and scale 200. Today the else branch computes 57 * 100 / 200 = 5700 / 200 = 28 with integer division. The new straight-line code does the same arithmetic on the same extras and returns 28. isBatteryLow compares 28 < BATTERY_LEVEL_FOR_UPDATE, which is 30 with default properties, and returns true either way. With no broadcast at all, today's code assigns 100 and returns it. The new guard returns UNKNOWN_BATTERY_PERCENT, which is 100, so isBatteryLow stays false. In that same null case isBatteryCharging gets BATTERY_STATUS_UNKNOWN from the helper and compares it with BATTERY_STATUS_CHARGING, giving false. isPluggedIn gets 0 and returns false. Both match today's results.

There are a few edge cases. A broadcast that is present but lacks EXTRA_PLUGGED gives 0 today through getIntExtra's default, and the helper passes the same 0 as that default, so the result is still false. Any nonzero plug value, whether AC, USB or wireless, still yields true, because the comparison stays != 0. A broadcast whose EXTRA_SCALE is explicitly 0 would divide by zero today. The new code keeps the same division, so that behaviour is unchanged; fixing it is outside a pure cleanup. The default constructor still leaves mContext null, and getBatteryStatus still dereferences it, exactly as before. I am not touching either.

No public signature changes. isBatteryLow, getBatteryPercentage, isBatteryCharging, isPluggedIn and getBatteryStatus keep their names, parameters and results, and the new helper and constant are private. The constructor that takes a Context is still the one tests build through. The explanatory comments about the missing-broadcast fallbacks, truncating division and the meaning of EXTRA_PLUGGED stay next to the code they describe, and each is still true after the restructuring.

The existing tests already cover what matters here. A missing broadcast yields 100 and not-low. Level 57 on scale 200 yields 28 and low, and another broadcast yields 30. Charging and plugged-in come back true for a charging broadcast and false for a discharging, unplugged one. They should all pass unchanged. One case worth adding is a broadcast with EXTRA_PLUGGED set to a nonzero value other than 1, together with a charging status, to pin down that the simplified comparison still accepts every power source. A null-broadcast case for isBatteryCharging and isPluggedIn would also show that the shared helper keeps both fallbacks.

This leaves the class with one place that knows how to turn "maybe no broadcast" into a default. A future query for health or temperature would be a single call rather than another copy of the null test.

@@ -27,6 +27,10 @@
                                                                                DEFAULT_BATTERY_LEVEL_FOR_UPDATE)
                                                       + (int) BATTERY_BUFFER.getValue();
   private static final String TAG = BatteryManagerHelper.class.getName();
+  /**
+   * Reported when no battery broadcast is available, so that an unknown state never counts as low.
+   */
+  private static final int UNKNOWN_BATTERY_PERCENT = 100;
   private Context mContext;
 
    @Inject
@@ -50,47 +54,48 @@
    public int getBatteryPercentage() {
 
      Intent batteryStatus = getBatteryStatus();
-     int batteryPercent;
-     int batteryLevel = 0;
-     int batteryScale = 0;
-
      if (batteryStatus == null) {
        Log.e(TAG, "Failed to retrieve battery percentage");
        // A missing broadcast reports a full battery, so isBatteryLow returns false when the state
        // is unknown.
-       batteryPercent = 100;
-     }
-     else {
-
-       batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-       batteryScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
-       // Integer division truncates: level 57 on scale 200 gives 28, which counts as low against
-       // the default threshold of 30.
-       batteryPercent = batteryLevel * 100 / batteryScale;
-
-       Log.v(TAG, "BatteryLevel :" + String.valueOf(batteryLevel) + " BatteryScale :" + String.valueOf(batteryScale)
-             + " BatteryPercent :" + String.valueOf(batteryPercent));
+       return UNKNOWN_BATTERY_PERCENT;
      }
 
+     // Level and scale come from the same broadcast, so they always describe one reading.
+     int batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+     int batteryScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
+     // Integer division truncates: level 57 on scale 200 gives 28, which counts as low against
+     // the default threshold of 30.
+     int batteryPercent = batteryLevel * 100 / batteryScale;
+
+     Log.v(TAG, "BatteryLevel :" + batteryLevel + " BatteryScale :" + batteryScale
+           + " BatteryPercent :" + batteryPercent);
      return batteryPercent;
    }
 
    public boolean isBatteryCharging() {
 
-     Intent batteryStatus = getBatteryStatus();
      // With no battery intent the status is unknown, so this returns false.
-     int status = batteryStatus == null ? BatteryManager.BATTERY_STATUS_UNKNOWN
-             : batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+     int status = readBatteryExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
      return status == BatteryManager.BATTERY_STATUS_CHARGING;
    }
 
    public boolean isPluggedIn() {
 
+     // With no battery intent the device counts as unplugged.
+     int deviceStatus = readBatteryExtra(BatteryManager.EXTRA_PLUGGED, 0);
+     // EXTRA_PLUGGED is 0 when unplugged and nonzero for any power source.
+     return deviceStatus != 0;
+   }
+
+   /**
+    * Reads one integer extra from a fresh battery broadcast, falling back to defaultValue both when
+    * the broadcast is missing and when it lacks the extra.
+    */
+   private int readBatteryExtra(final String name, final int defaultValue) {
+
      Intent batteryStatus = getBatteryStatus();
-     // With no battery intent the device counts as unplugged.
-     int deviceStatus = batteryStatus == null ? 0 : batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-     // EXTRA_PLUGGED is 0 when unplugged and nonzero for any power source.
-     return deviceStatus != 0 ? true : false;
+     return batteryStatus == null ? defaultValue : batteryStatus.getIntExtra(name, defaultValue);
    }
 
    public Intent getBatteryStatus() {
